The score gauge's point calculation only supports a full circle starting at the top, so scores 0 and 100 land on the same spot and their ticks and labels would overlap. Callers should be able to place points on an open gauge as well. Existing calls must keep their results.

`pointsOnArc` computes its angle as `score * 3.6 - 90.0`, so both the start of the gauge and its extent are fixed. A score of 0 gives -90 degrees and a score of 100 gives 270 degrees, which is the same direction: straight up. A tick or label for 100 therefore falls exactly on the one for 0. A gauge with a gap at the bottom, which would separate the two, cannot be expressed at all.

I want the caller to choose the start angle and the sweep, both as `Float` degrees in the convention of Compose's `drawArc`, where 0 points right and positive angles run clockwise. A gauge can then hand the same two numbers to its arc and to its points. The alternative is to let callers rescale the score before the call, but that only shortens the sweep. The start would stay at the top, and every caller would repeat the conversion. Choosing the defaults -90 and 360 keeps today's gauge.

The defaults have to reproduce the present values exactly, not just roughly. Dividing the sweep by the double `100.0` gives 3.6 in double precision, the same factor as the literal, and adding -90 equals subtracting 90. Java code probably calls this function too, and Kotlin defaults alone would take the four-argument method away from it, so the function needs `@JvmOverloads`. I leave scores outside 0 to 100 unclamped, because clamping would change what a score of 110 gives today. On an open arc such a score simply runs past the end, and the comment should say so.

With a start of 135 and a sweep of 270, a score of 0 sits at 135 degrees, lower left of the centre. A score of 50 sits at 270 degrees, at the top, and 100 sits at 405 degrees, lower right. With the defaults, 25 still gives 0 degrees, right of the centre. A test should pin down the four-argument results for 0, 25, 50 and 75, and check that 0 and 100 differ on the open arc.

@@ -2,7 +2,8 @@
  * Composables and one geometry helper for the score pages. Cards and number labels sit in
  * ConstraintLayoutHost, which passes its tracker and scope on to the content. The content also
  * gets a ToggleStateAction built from the host's remeasure and constraint set. The plain labels
- * draw white text. pointsOnArc turns a score into two offsets along one ray from the gauge centre.
+ * draw white text. pointsOnArc turns a score into two offsets along one ray from the gauge centre,
+ * on a full circle or on the open arc its caller asks for.
  */
 package app.evlelix
 
@@ -94,13 +95,17 @@
 
 /**
  * The score gauge's points for a score (ScoreGaugeDraw's ticks and labels): where [score] (0 to 100) sits on the
- * gauge, which starts at the top and runs clockwise like its arcs, at the [inner] and at the [outer] radius.
+ * gauge, at the [inner] and at the [outer] radius. Score 0 sits at [startAngle] and 100 lies [sweepAngle] further on,
+ * both in degrees as drawArc takes them: 0 points right and positive angles run clockwise. By default the gauge
+ * starts at the top and runs once round, so 0 and 100 share a point; a sweep below 360 keeps them apart.
  */
-fun pointsOnArc(center: Long, inner: Float, outer: Float, score: Float): base.Pair {
-    // Each score point is 3.6 degrees, so 100 spans the full circle, and subtracting 90 moves 0 to
-    // the top. With y growing downwards, 25 lands right of the centre, 50 below it and 75 left of
-    // it. 110 lands where 10 does.
-    val angle = Math.toRadians(score * 3.6 - 90.0)
+@JvmOverloads
+fun pointsOnArc(center: Long, inner: Float, outer: Float, score: Float, startAngle: Float = -90f, sweepAngle: Float = 360f): base.Pair {
+    // Each score point is a hundredth of the sweep, 3.6 degrees on the default full circle. With y
+    // growing downwards, the default puts 25 right of the centre, 50 below it and 75 left of it.
+    // Scores are not clamped: 110 lands where 10 does on the full circle and past the end of an
+    // open arc.
+    val angle = Math.toRadians(score * (sweepAngle / 100.0) + startAngle)
     // Both points add radius times the cosine and sine of the same angle to the values read from
     // center, so inner and outer lie on one ray.
     fun at(radius: Float) = geometry.Offset(zj.a0_2.h(b1.c_2.d(center) + radius * Math.cos(angle).toFloat(),
